The rating screen gives no trace of what happened when someone taps one of its buttons. If no app handles the store link, the screen quietly falls back to a web page. If the external browser launch also fails, nothing opens and nothing is recorded. In both cases the exception is thrown away. When a user says "I tapped Rate and nothing happened", there is nothing to go on. The screen should leave a short log trail: which choice was made, which route was tried to open the listing, and the cause whenever a launch fails. What it shows and stores must not change.

Each of the three buttons on this screen records a choice through `ratePrompt` and then calls `finish()`. `onRate` sets the "don't show again" flag and builds a `market://details?id=` URI from `getPackageName()`. It then calls `startActivity` on a plain `ACTION_VIEW` intent. Any exception lands in `catch (Exception e)`, which ignores `e`, builds the https listing URL and hands it to `openUrl`. `openUrl` then goes one of two ways. With `AppConfig.useInAppBrowser` it starts `YWebViewActivity` with extras. Without it, it builds a browsable `ACTION_VIEW` intent with an http selector and launches it. A failure there lands in `catch (Exception ignoredLaunchFailure)` with an empty body, and the comment above says so plainly.

So there are two silent failure points and one silent branch. Afterwards there is no way to tell whether the market intent worked or the web fallback ran. There is also no way to tell which browser route was taken, or why the last resort failed. The screen closes in every case, so a user sees the prompt vanish whether or not a listing appeared.

The most direct fix uses the platform logger, `android.util.Log`, with a class-level `TAG` constant. The file uses no other logging, and pulling in a wrapper from `util` would mean guessing at code I have not checked. I am not changing any control flow. The `try/catch/finally` shape in `onRate` stays, as does the order of `setDontShowAgain(true)` before the launch and the `finish()` in `finally`. `openUrl` still swallows its failure; it just records it. The empty catch could be turned into a toast or a rethrow, but that would change what the user sees, and this change is about diagnostics only.

Here is where the log calls go. Each of `onLater`, `onNever` and `onRate` gets a debug line naming the choice, so the trail starts with what the user tapped. `onRate` logs the market URI just before launching it. Its catch logs a warning that carries `e` itself, so the stack trace and exception type, typically an `ActivityNotFoundException`, are kept. `marketUri` is declared inside the `try`, so the warning text cannot use it. It says the market intent failed and that the web listing is being used instead. In `openUrl`, each branch logs the URL and its route before starting. The empty catch becomes a warning that carries the exception and names the URL. I rename the unused-looking `ignoredLaunchFailure` to `launchFailure` because it is no longer ignored. The comment that says a failed launch "is swallowed" has to change to say it is logged and nothing opens, otherwise it becomes half false.

Take an example where the package name is com.lorrilix.yourstock, the device has no store app, and `useInAppBrowser` is true. Today the user taps Rate, the flag is set, and `startActivity` throws. The web view opens with the https listing and the screen finishes, leaving no log output at all. With the new lines, the same sequence writes "Rate prompt: rate now" and "Opening store listing via market://details?id=com.lorrilix.yourstock". It then writes a warning with the exception attached, followed by a debug line naming the https listing URL and the in-app route. The visible result is the same.

Now suppose `useInAppBrowser` is false and no activity matches the http selector. Today nothing opens and nothing is written. With the change, the log shows the external-browser attempt and then a warning "No browser could open" followed by the URL and the exception. That is exactly the case the old comment described, and the one that most needs a trace.

URLs are logged because they contain only the package name, which is not sensitive. The "company" extra is not logged, since it adds nothing for diagnosis. The tag is a fixed string rather than `getSimpleName()`, so it cannot drift if the class is renamed or shrunk.

Nothing else has to change. `MainLargeActivity` starts this screen by class, and its test builds it with Robolectric, which routes `Log` calls to its shadow, so setup is unaffected. A test could pin down the new behaviour through `ShadowLog`. One check would be that `onRate` on a device with no market handler leaves a warning under the `RateActivity` tag with a non-null throwable. Another would be that `onLater` and `onNever` each leave one debug entry, while `finish()` is still called in all three cases.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,10 +23,13 @@
 
 public class RateActivity extends AppCompatActivity {
 
+    private static final String TAG = "RateActivity";
+
     private StockDataStore ratePrompt;
 
     private void openUrl(String url, String company) {
         if ((AppConfig.useInAppBrowser)) {
+            Log.d(TAG, "Opening " + url + " in YWebViewActivity");
             Intent intent = new Intent();
             Bundle extras = new Bundle();
             extras.putString("url", url);
@@ -40,12 +44,14 @@
             try {
                 // The selector limits resolution to activities that handle a generic browsable
                 // http view, so the URL opens in a browser rather than in an app that claims its
-                // host; a failed launch is swallowed and nothing opens.
+                // host; a failed launch is logged and nothing opens.
                 Intent selector = new Intent().setAction(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(Uri.fromParts("http", "", null));
                 Intent intent = new Intent().setAction(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(Uri.parse(url));
                 intent.setSelector(selector);
+                Log.d(TAG, "Opening " + url + " in an external browser");
                 this.startActivity(intent);
-            } catch (Exception ignoredLaunchFailure) {
+            } catch (Exception launchFailure) {
+                Log.w(TAG, "No browser could open " + url, launchFailure);
             }
         }
     }
@@ -59,24 +65,29 @@
     }
 
     public void onLater(View view) {
+        Log.d(TAG, "Rate prompt: remind later");
         this.ratePrompt.remindLater();
         this.finish();
     }
 
     public void onNever(View view) {
+        Log.d(TAG, "Rate prompt: never ask again");
         this.ratePrompt.setDontShowAgain(true);
         this.finish();
     }
 
     public void onRate(View view) {
+        Log.d(TAG, "Rate prompt: rate now");
         try {
             // The flag is set before the launch, so it stays set whether the market intent or the
             // web fallback is used, and finally closes the screen on both paths.
             this.ratePrompt.setDontShowAgain(true);
             Uri marketUri = Uri.parse("market://details?id=" + this.getPackageName());
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+            Log.d(TAG, "Opening store listing via " + marketUri);
             this.startActivity(marketIntent);
         } catch (Exception e) {
+            Log.w(TAG, "Market intent failed, falling back to the web listing", e);
 
             String url = "https://play.google.com/store/apps/details?id=" + this.getPackageName();
             this.openUrl(url, "Google");
